A custom shader set on WorldBatch has to read a_unit to pick the right texture. An ordinary sprite shader that samples one texture never reads it, so when sprites with different textures share a draw call, some show the wrong image. Such shaders should draw every sprite with its own texture, even at the cost of extra draw calls. Shaders that read a_unit, and the built-in one, should batch as before.

WorldBatch lets sprites with different textures share a draw call by giving each texture a unit index. The function unit returns the index of a texture that is already collected, or stores a new one, and it flushes only when boundCount equals units. That works only if the fragment shader uses the index to choose a sampler. The comment on setupMatrices leaves this to the custom shader, which has to read a_unit itself, and setShader accepts any ShaderProgram without considering whether it does.

Suppose units is 8, a custom shader samples one texture from unit 0 and ignores a_unit, and the sprites use textures A, B, A, B. Today unit returns 0, 1, 0, 1 and never flushes, so all four sprites go out in one draw call and the two B sprites are drawn with A's image. With a limit of 1 for this shader, A gets unit 0. When B arrives, boundCount already equals the limit, so the batch flushes and B gets unit 0 as well. The same happens at each later change, which gives four draw calls, each sampling the correct texture.

The limit therefore has to depend on the active shader, and ShaderProgram.hasAttribute("a_unit") answers exactly that question. It reports attributes that are active in the linked program, so a shader that declares a_unit but never uses it should also count as single-texture, which is the right result. Limiting every custom shader to one texture would be simpler, but it would take batching away from shaders that do read a_unit. Rejecting the others would rule out ordinary sprite shaders for no good reason. I compute the limit in setShader and store it, because unit runs for every sprite and should not repeat an attribute lookup by name.

The order inside setShader matters. While drawing, it flushes before it replaces custom, so the limit can change right after that assignment and sprites already queued keep the shader they were queued under. Passing null has to restore the full limit, and the initial value is units, so a batch that never receives a custom shader behaves as it does now. ZalreZoGame constructs WorldBatch() with no arguments, and that keeps working. Samplers stay the custom shader's responsibility: one that samples a single texture should leave its sampler at unit 0, which is the GL default.

A shader that ignores both a_unit and textures will also flush at each texture change. That costs draw calls but not correctness, and the class comment should mention the cost. A test needs a GL context. It should draw A, B, A, B with a shader that lacks a_unit and expect renderCalls to be 4 after end, then expect 1 with the built-in shader on a device with at least two units. It should also call setShader(null) between begin and end, and check that sprites queued afterwards share a draw call again.

@@ -33,6 +33,9 @@
  * by packing each sprite's texture into an extra per-vertex attribute (which "unit" to
  * sample) and binding up to [MAX_UNITS] textures, so a batch of sprites becomes a
  * single draw call as long as it needs no more textures than there are units.
+ *
+ * A custom shader gets the same batching if it reads the unit from a_unit. One that does
+ * not is limited to a single texture per draw call, so every texture change flushes.
  */
 class WorldBatch(private val maxSprites: Int = 2000) : Batch {
 
@@ -307,13 +310,20 @@
     }
 
     /**
+     * How many different textures one draw call may collect with the shader in use. This is units
+     * for the built-in shader and for custom shaders that read a_unit. Any other shader cannot
+     * tell the units apart, so its limit is 1. setShader keeps the value up to date.
+     */
+    private var unitLimit = units
+
+    /**
      * Textures are matched by identity, so a texture already in this batch reuses its unit. If
-     * every unit is taken, the batch is flushed, which empties bound, and the new texture lands in
-     * unit 0.
+     * unitLimit textures are already collected, the batch is flushed, which empties bound, and the
+     * new texture lands in unit 0.
      */
     private fun unit(texture: Texture): Int {
         for (i in 0 until boundCount) if (bound[i] === texture) return i
-        if (boundCount == units) flush()
+        if (boundCount == unitLimit) flush()
         bound[boundCount] = texture
         return boundCount++
     }
@@ -549,8 +559,9 @@
     }
 
     /**
-     * Sampler uniforms u_texN are set to unit N only for the built-in shader. A custom shader has
-     * to map its own samplers and read the unit from a_unit itself.
+     * Sampler uniforms u_texN are set to unit N only for the built-in shader. A custom shader that
+     * reads a_unit has to map its own samplers. One that does not read it finds its texture in
+     * unit 0, which is where GL samplers point by default.
      */
     private fun setupMatrices() {
         combined.set(projection).mul(transform)
@@ -563,11 +574,14 @@
 
     /**
      * Passing null returns to the built-in shader. The swap flushes first, so sprites already
-     * queued render with the shader they were queued under.
+     * queued render with the shader they were queued under. A shader that does not read a_unit
+     * still draws each sprite with its own texture, at one draw call per texture change.
      */
     override fun setShader(shader: ShaderProgram?) {
         if (drawing) flush()
         custom = shader
+        // The attribute is looked up once here because unit() runs for every sprite.
+        unitLimit = if (shader == null || shader.hasAttribute("a_unit")) units else 1
         if (drawing) {
             (custom ?: this.shader).bind()
             setupMatrices()
